Booking requests always show their enquiry date as a full date such as "10 May 2024", even when the enquiry came in today or yesterday. Recent requests should read "Today" or "Yesterday" so they stand out in the list. Older dates should stay in the full form.

The date text comes from convertStringToDate. It parses the first part of the value with the pattern yyyy-MM-dd and formats the result as dd MMM yyyy, with the month name in the default locale. The result never depends on the current day. So a request made this morning looks the same as one from months ago, and the user has to compare the date with the calendar to see which requests are fresh.

I keep the new behaviour inside convertStringToDate, because that is the one place where the display text for the date is built. getView already resets the date to "Not Available" and replaces it only when parsing succeeds, so that flow needs no change. To find out which day the value names, I format the parsed date back to yyyy-MM-dd and compare it as a string with today's date and yesterday's date. Both come from Calendar in the default time zone. Comparing the day strings avoids millisecond arithmetic, which breaks across daylight-saving changes and at midnight. It also uses the same time zone that parse uses. Yesterday comes from Calendar.add with DAY_OF_YEAR set to -1, which handles month and year boundaries.

Some examples, taking 2024-05-10 as today:
- "2024-05-10" gives "10 May 2024" now and "Today" afterwards.
- "2024-05-09 14:30:00" gives "09 May 2024" now and "Yesterday" afterwards, because parse ignores the text after the date.
- "2024-05-01" gives "01 May 2024" in both cases.
- A date in the future, or one older than yesterday, keeps the full format.
- Unparsable input still throws ParseException, so the row keeps "Not Available".

The parser stays lenient. A value like "2024-05-40" rolls over into the next month. Because the comparison uses the re-formatted, normalised day, it stays consistent with the day that would have been shown. The subclass that shows bookings probably gets the same wording through the inherited getView. A test should fix the clock, or build its inputs from the current date, and check today, yesterday, the day before yesterday and a value with a time part.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,11 +110,22 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd value into dd MMM yyyy with the month name in the default locale; text
-     * after the date part is ignored by parse.
+     * Turns a yyyy-MM-dd value into "Today" or "Yesterday" when it names one of those days in the
+     * default time zone, and otherwise into dd MMM yyyy with the month name in the default locale;
+     * text after the date part is ignored by parse.
      */
     private static String convertStringToDate(String indate) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(indate);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = dayFormat.parse(indate);
+        String day = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
         return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
 }
